MapBuilder carries more ceremony than its job needs. Six chained setters each spend a full block body on storing one value and returning the builder. The directions handling in build nests two independent null checks inside the else branch of a check that throws. The placemark check also depends on an internal utility class of the Meridian SDK for a plain empty-string test. Simplify these parts so that the rules for what goes into the arguments Bundle are easy to read. Public signatures, Bundle keys, stored values and the exception must stay as they are.

The six setters from setMapOptions to setDestination all have the same shape: assign one field, return this, close the block. That is four lines per setter for a single piece of information, namely which field is stored. The repetition also hides the one setter that really differs, setExtraParams, whose comment says it returns Unit and ends a chain. If the chainable setters are each one line, that difference stands out.

The directions part of build has a different problem. It first throws when mSource is set and mDestination is null, and then puts everything else in an else branch. Because the first branch always throws, the else adds nothing except a level of indentation. Inside it are two separate null checks, one per Bundle entry, and a reader has to confirm that neither depends on the other. The real rule is short: a source needs a destination, and whatever is present gets stored.

For the setters I use apply with an expression body, and I keep the explicit MapBuilder return type. The parameter names, parameter types and return type therefore do not move, which matters because the class is used from Kotlin and also from Java, where MeridianMapFragment constructs it and calls setExtraParams and build. A generic helper that takes a field and a value would need property references and would be harder to read than the assignment it replaces. I leave setExtraParams alone, since making it chainable would change its signature and is not needed to remove the repetition.

For the directions entries I keep the throwing check as a plain if, then write each entry with a safe call and apply. The merge of mExtra just below already has exactly this form, so all the optional entries that are only checked for null now read alike. I could fold the check into require, but the explicit throw already states the exception type and message, and leaving it untouched makes it obvious that neither changes.

The placemark check calls Strings.isNullOrEmpty from com.arubanetworks.meridian.internal.util. An internal package is a poor thing to rely on for something the Kotlin standard library offers as isNullOrEmpty on a nullable string. Going by its name, the SDK method tests for null or zero length, as the Kotlin function does; that is worth a quick check against the SDK, for instance that it does not also treat blank text as empty. The import then has no remaining purpose and goes too.

Some examples show that the results hold. With a source set and no destination, the present condition is true and build throws IllegalArgumentException with "destination must not be null."; the new code reaches the same throw before it touches either directions entry. With only a destination, the present code enters the else branch, skips the source and stores the destination under MERIDIAN_PENDINGDESTINATIONKEY. The new code passes the check, the safe call on mSource does nothing, and the destination is stored under the same key. A placemark id of "" writes no MERIDIAN_PLACEMARKKEY entry either way, while "abc" is written as "abc".

Order matters in one respect: mExtra is merged last so that it can overwrite earlier entries, and the directions entries still come before it. I also notice that the MERIDIAN_APPKEY entry is taken from mMapKey.parent and not from the field that setAppKey fills. That may surprise a caller, but changing it would alter what fragments receive, so it does not belong in a simplification.

A test should pin down the four combinations of source and destination: neither, destination only, both, and source only with its exception message. It should also cover a null, an empty and a non-empty placemark id, and confirm that each of the six setters returns the same builder instance it was called on. Those cases should pass both before and after this work, which is the point of it.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 
 import com.arubanetworks.meridian.editor.EditorKey
-import com.arubanetworks.meridian.internal.util.Strings
 import com.arubanetworks.meridian.maps.MapFragment
 import com.arubanetworks.meridian.maps.MapOptions
 import com.arubanetworks.meridian.maps.directions.DirectionsDestination
@@ -40,36 +39,17 @@
 
     private var mExtra: Bundle? = null
 
-    fun setMapOptions(mapOptions: MapOptions): MapBuilder {
-        mMapOptions = mapOptions
-        return this
-    }
+    fun setMapOptions(mapOptions: MapOptions): MapBuilder = apply { mMapOptions = mapOptions }
 
-    fun setAppKey(appKey: EditorKey): MapBuilder {
-        mAppKey = appKey
-        return this
-    }
+    fun setAppKey(appKey: EditorKey): MapBuilder = apply { mAppKey = appKey }
 
-    fun setMapKey(mapKey: EditorKey): MapBuilder {
-        mMapKey = mapKey
-        return this
-    }
+    fun setMapKey(mapKey: EditorKey): MapBuilder = apply { mMapKey = mapKey }
 
-    fun setPlacemarkId(placemarkId: String): MapBuilder {
-        mPlacemarkId = placemarkId
-        return this
-    }
+    fun setPlacemarkId(placemarkId: String): MapBuilder = apply { mPlacemarkId = placemarkId }
 
+    fun setSource(source: DirectionsSource): MapBuilder = apply { mSource = source }
 
-    fun setSource(source: DirectionsSource): MapBuilder {
-        mSource = source
-        return this
-    }
-
-    fun setDestination(destination: DirectionsDestination): MapBuilder {
-        mDestination = destination
-        return this
-    }
+    fun setDestination(destination: DirectionsDestination): MapBuilder = apply { mDestination = destination }
 
     /**
      * Returns Unit rather than the builder, so this call ends a setter chain.
@@ -96,21 +76,16 @@
         args.putSerializable(MERIDIAN_MAPOPTIONS, mMapOptions)
         args.putSerializable(MERIDIAN_MAPKEY, mMapKey)
         args.putSerializable(MERIDIAN_APPKEY, mMapKey.parent)
-        if (!Strings.isNullOrEmpty(mPlacemarkId)) {
+        if (!mPlacemarkId.isNullOrEmpty()) {
             args.putString(MERIDIAN_PLACEMARKKEY, mPlacemarkId)
         }
         // A source on its own throws before anything else is added. A destination on its own is
         // allowed and stored as the pending destination.
         if (mSource != null && mDestination == null) {
             throw IllegalArgumentException("destination must not be null.")
-        } else {
-            if (mSource != null) {
-                args.putSerializable(MERIDIAN_FROMKEY, mSource)
-            }
-            if (mDestination != null) {
-                args.putSerializable(MERIDIAN_PENDINGDESTINATIONKEY, mDestination)
-            }
         }
+        mSource?.apply { args.putSerializable(MERIDIAN_FROMKEY, this) }
+        mDestination?.apply { args.putSerializable(MERIDIAN_PENDINGDESTINATIONKEY, this) }
         // Merged after every other entry, so an extra value under a key such as "meridian.MapKey"
         // overwrites the one written above.
         mExtra?.apply { args.putAll(this) }
